Sub-device handlers are asked strictly in the order they were registered, so a handler meant to catch whatever nobody else handles only works if it happens to be registered last. Each application module registers its own handler at its own moment, which makes that fragile. Let a module register a last-resort handler that is asked only after all normally registered ones. Existing registrations must behave as they do now.

GwM keeps its handlers in one ArrayList, and addSupport appends to it. The class comment states the consequence: handlers are queried in the order they were added. Position in the list is therefore the only form of precedence, and a module cannot influence it except by choosing when it calls addSupport. Three separate application classes register handlers this way, each on its own, so the final order probably follows from the order in which those modules start.

That is harmless while every handler recognises only its own SKUs. It stops being harmless once someone wants a broad handler, for instance one that opens a generic page for any sub-device. Registered early, it answers first and hides every specific handler that comes later. The need is for a registration that means "after everyone else", independent of start order.

I considered a numeric priority for each handler, but that makes every module agree on a scale, while the need here is only for two tiers. A second list for the fallbacks would also work, but each lookup would then have to walk both lists and could drift from the others. I prefer to keep the single list and hold it partitioned: ordinary handlers in front, fallbacks behind, with ordinarySupportCount marking the boundary. addSupport inserts at that index and increments it, and the new addFallbackSupport simply appends. The lookups are outside the lines I touch. Going by the class comment they walk this list from front to back, so they should need no change, but that is worth confirming.

Take handlers A, F and B registered in that order, where F is the broad one. Today all three go through addSupport and the list is [A, F, B], so a SKU that both F and B recognise goes to F. With F registered as a fallback, A goes in at index 0 and the count becomes 1, F is appended to give [A, F], and B is inserted at index 1, giving [A, B, F] with a count of 2. The same SKU now goes to B, and F still gets whatever A and B decline. If nobody registers a fallback, the count always equals the list size, inserting at that index is the same as appending, and A, F, B stays A, F, B. Existing callers therefore see no difference.

Several fallbacks keep their own registration order, because they are only ever appended and ordinary insertions shift them together. The class comment has to change too, since plain registration order no longer describes the whole rule. The counter is as unsynchronized as the list, so I mention it there. Tests should pin down a fallback registered before an ordinary handler that recognises the same SKU, a fallback answering when the ordinary ones decline, two fallbacks keeping their order, and unchanged order when only addSupport is used.

@@ -1,7 +1,8 @@
 /*
  * Singleton registry for gateway sub-devices, holding a goods type per SKU, a relation list per
- * SKU, and ISDSupport handlers that are queried in the order they were added. State lives in plain
- * HashMap and ArrayList fields with no synchronization.
+ * SKU, and ISDSupport handlers. Ordinary handlers are queried in the order they were added, then
+ * fallback handlers in the order they were added. State lives in plain HashMap, ArrayList and int
+ * fields with no synchronization.
  */
 package com.lanronia.base2home.main.gw;
 
@@ -17,7 +18,10 @@
 public class GwM {
     private static final String tag = "GwM";
     private Map<String, Integer> goodsTypes = new HashMap<>();
+    // Ordinary handlers fill the front of this list, fallback handlers follow them.
     private List<ISDSupport> supports = new ArrayList<>();
+    // How many ordinary handlers there are, which is also the index of the first fallback handler.
+    private int ordinarySupportCount = 0;
     private Map<String, List<Relation>> relations = new HashMap<>();
 
     private GwM() {
@@ -43,7 +47,21 @@
         this.relations.put(sku, relations);
     }
 
+    /**
+     * Adds an ordinary handler. It is queried after the ordinary handlers added earlier, but before
+     * every fallback handler, even one that was added first.
+     */
     public void addSupport(ISDSupport support) {
+        this.supports.add(ordinarySupportCount, support);
+        ordinarySupportCount++;
+    }
+
+    /**
+     * Adds a handler of last resort, for example one that accepts any SKU. It is queried only after
+     * all ordinary handlers, including those added later, so the order in which modules register
+     * does not matter. Several fallback handlers are queried in the order they were added.
+     */
+    public void addFallbackSupport(ISDSupport support) {
         this.supports.add(support);
     }
 
